The dot indicator's look is partly fixed and partly lost on every rebuild. Each call to Buat rebuilds the dots in white and translucent black, 8 units wide, with a margin of 5. So a selected-dot colour or margin set earlier is silently dropped, and a colour set before the first Buat is ignored. Nothing lets an app change the colour of the unselected dots, the dot size or the dot form. Colour changes on the shared drawables may also not repaint every dot. The indicator should keep its styling across rebuilds, expose these options, and repaint all dots at once.

Today Buat builds two new GradientDrawable objects on every call. One is shape, an oval filled with 0x50000000, used for every dot that is not selected. The other is shape2, an oval filled with Color.WHITE, used for the selected dot. Each cell is a VerticalArrangement of height 8 holding an Image sized 8 by 8, with margins of 5 on the left and right. None of these values come from fields. SetColor only recolours shape2 when shape2 already exists, and SetMargin only touches cells in lstva at the time of the call. The comments on Buat and SetMargin admit both facts.

The Viewpager calls Buat more than once, once with mLayouts.size() - 2 and once with mLayouts.size(). Between calls it uses SetColor and SetMargin. Every rebuild therefore throws away what those setters did. Take an app that calls SetColor(0xFFFF0000) and later triggers the second Buat. Under the present lines the new shape2 is white again and the selected dot turns white. A SetColor issued before the very first Buat does nothing at all, because shape2 is still null. Under the new lines both cases end with a red selected dot.

The cure is to keep the styling as state on the Indikator instead of as literals inside Buat. I want five remembered values. mWarnaAktif starts at Color.WHITE and mWarnaPasif starts at 0x50000000. mUkuran starts at 8, mMargin at 5, and mBulat at true. Those defaults are exactly today's literals, so an app that never touches a setter sees the same dots as before. Buat then reads the fields. A small private helper builds a GradientDrawable from a colour, with OVAL or RECTANGLE chosen from mBulat, so Buat does not repeat the three setup lines twice.

I considered a different approach that the code also suggests. Buat could keep building white shapes and the Viewpager could re-issue SetColor after every Buat. That pushes the burden onto every caller, and it still leaves the pre-Buat SetColor case broken. Storing the value in the indicator fixes both with one rule: whatever was set last wins, whenever the dots are made.

The feature part is the setters that do not exist yet. SetColor already covers the selected colour, so I keep its name and signature. Now it stores the value in mWarnaAktif first and still recolours shape2 when there is one. A new SetWarnaPasif does the same for the unselected colour and shape. A new SetUkuran sets the side of every dot and the height of its cell. A new SetBentuk switches between round and square dots. SetMargin keeps its behaviour on existing cells and also stores mMargin, so the margin line inside the Buat loop uses it instead of 5. Its comment, which says later cells get 5 again, becomes false and has to be rewritten. The same goes for the Buat comment that says an earlier colour is replaced by white.

Resizing existing dots needs the Image components, not just their views. lstimg holds img.getView() results, and App Inventor sizing goes through Image.Width and Image.Height. So I keep a third list, lstkomp, filled in the same loop and in the same order as lstimg and lstva. Hapus clears it next to the other two lists, so a second Buat does not leave stale components behind. SetUkuran walks lstkomp to resize the images and lstva to set each cell's Height. New cells read mUkuran for va.Height, img.Width and img.Height.

There is a repaint problem hiding in the current SetColor. The two shapes are each shared by many ImageViews. A Drawable holds only one callback, and setImageDrawable makes the last ImageView that received it the callback. When shape2.setColor runs, invalidateSelf therefore reaches at most one view. Any other dot showing that drawable is not told to redraw until something else invalidates it. The new styling setters would make this worse, so I add a private helper, segarkan, that calls invalidate on every view in lstimg. SetColor, SetWarnaPasif and SetBentuk call it after changing a shape. SetUkuran does not need it, because changing sizes goes through layout anyway.

SetBentuk changes the form of the existing shape and shape2 in place with setShape, rather than replacing them. This matters for the animation flow. onAnimationEnd and clear assign shape and shape2 by reference to the image views, so keeping the same objects means a form change during a fade cannot leave a dot holding an orphaned drawable. The square form is a plain RECTANGLE with no corner radius. A radius would be in raw pixels while the dot size goes through App Inventor's own units, and I would rather not mix the two.

Edge cases. SetUkuran with zero or a negative value returns without storing anything. A zero-sized dot would vanish, and negative numbers mean fill-parent or preferred in App Inventor lengths, which would turn a dot into a stretched bar. SetWarnaPasif and SetBentuk before any Buat just store their values and apply them when the shapes are first built; SetBentuk's call to segarkan then loops over an empty lstimg. SetMargin before Buat previously had no effect at all; now it sets the margin of the first row. Buat with a jml of zero or less still leaves the row empty, since the loop condition is unchanged.

The selection logic stays as it is. SetPilih, lastimg, Fadein, Fadeout and onAnimationEnd still swap between shape and shape2. Those objects now simply carry the configured colours and form. Hapus still sets lastimg to null, so the first SetPilih after a rebuild still paints directly with shape2 rather than fading. The row container ha is still created only once, and SetWidth is still applied only at that point.

A caller would notice three differences, and the task asks for all of them. After a second Buat the selected dot keeps the colour from SetColor instead of turning white. A SetColor before the first Buat now takes effect. A SetMargin value now applies to cells built by a later Buat instead of them falling back to 5. Apart from those, an app that never calls the new setters gets the same colours, size 8 and oval form as before.

A second worked example covers margin and size. Suppose an app calls SetMargin(12) and SetUkuran(10), then Buat with jml 3. Under the present lines the three cells get height 8, images of 8 by 8 and margins of 5. The SetMargin call had no cells to touch, and SetUkuran does not exist. Under the new lines the cells get height 10, images of 10 by 10 and margins of 12 on the left and right.

A test should pin down the persistence rules. SetColor followed by Buat must leave shape2 filled with that colour. SetColor before any Buat must also take effect. SetWarnaPasif must change the colour of the unselected dots, both existing ones and rebuilt ones. SetUkuran(10) must resize existing cells and images and apply to later rows. SetUkuran(0) must change nothing. SetMargin followed by a second Buat must keep the margin. SetBentuk(false) must make both drawables rectangles. A last check should call SetColor with several dots on screen and confirm that every dot using shape2 redraws, not only the most recently attached one.

@@ -35,6 +35,10 @@
     private HorizontalArrangement ha;
     private List<View> lstimg = new ArrayList<View>();
     private List<VerticalArrangement> lstva = new ArrayList<VerticalArrangement>();
+    /**
+     * The Image components behind lstimg, in the same order, so that existing dots can be resized.
+     */
+    private List<Image> lstkomp = new ArrayList<Image>();
     private GradientDrawable shape;
     private GradientDrawable shape2;
     /**
@@ -42,6 +46,15 @@
      * paints directly instead of animating.
      */
     private View lastimg;
+    /**
+     * Appearance kept across calls to Buat, so that a rebuilt row looks like the one it replaces.
+     * The defaults are the values the dots have always been drawn with.
+     */
+    private int mWarnaAktif = Color.WHITE;
+    private int mWarnaPasif = 0x50000000;
+    private int mUkuran = 8;
+    private int mMargin = 5;
+    private boolean mBulat = true;
 
     public Indikator() {
 
@@ -70,18 +83,14 @@
 
 
     /**
-     * The shapes are rebuilt on every call, so a colour given earlier to SetColor is replaced by
-     * white.
+     * The shapes are rebuilt on every call from the remembered colours, size, margin and form, so
+     * settings given before or after an earlier Buat carry over to the new dots.
      */
     public void Buat(HVArrangement ka, int jml, int width) {
         ka.AlignHorizontal(3);
         ka.Width(HVArrangement.LENGTH_FILL_PARENT);
-        shape =  new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(0x50000000);
-        shape2 = new GradientDrawable();
-        shape2.setShape(GradientDrawable.OVAL);
-        shape2.setColor(Color.WHITE);
+        shape = buatShape(mWarnaPasif);
+        shape2 = buatShape(mWarnaAktif);
 
         // The row container is made only once and reused afterwards; its width is set only at that
         // point.
@@ -95,15 +104,16 @@
         for(int d=0;d<jml;d++){
             VerticalArrangement va = new VerticalArrangement(ha);
             va.Width(HVArrangement.LENGTH_FILL_PARENT);
-            va.Height(8);
+            va.Height(mUkuran);
             va.AlignHorizontal(3);
             Image img = new Image(va);
-            img.Width(8);
-            img.Height(8);
+            img.Width(mUkuran);
+            img.Height(mUkuran);
             ((ImageView)img.getView()).setImageDrawable(shape);
-            ((LinearLayout.LayoutParams)va.getView().getLayoutParams()).setMargins(5, 0, 5, 0);
+            ((LinearLayout.LayoutParams)va.getView().getLayoutParams()).setMargins(mMargin, 0, mMargin, 0);
             lstimg.add(img.getView());
             lstva.add(va);
+            lstkomp.add(img);
         }
         ((LinearLayout.LayoutParams)ha.getView().getLayoutParams()).setMargins(0, 20, 0, 20);
     }
@@ -115,6 +125,7 @@
         }
         lstimg.clear();
         lstva.clear();
+        lstkomp.clear();
         lastimg = null;
     }
 
@@ -144,9 +155,59 @@
         }
     }
 
+    /**
+     * Colour of the selected dot. It is remembered, so it may be given before the first Buat and
+     * also applies to dots made by a later Buat.
+     */
     public void SetColor(int clr){
+        mWarnaAktif = clr;
+        if(shape2 != null) {
+            shape2.setColor(clr);
+            segarkan();
+        }
+    }
+
+    /**
+     * Colour of the dots that are not selected, remembered like SetColor. The default is the
+     * translucent 0x50000000.
+     */
+    public void SetWarnaPasif(int clr){
+        mWarnaPasif = clr;
+        if(shape != null) {
+            shape.setColor(clr);
+            segarkan();
+        }
+    }
+
+    /**
+     * Side of every dot and height of its cell, in the same units as Image.Width. Values of zero or
+     * less are ignored. Existing dots are resized at once and later rows use the new size.
+     */
+    public void SetUkuran(int ukuran) {
+        if(ukuran <= 0)
+            return;
+        mUkuran = ukuran;
+        for(int d=0;d<lstkomp.size();d++){
+            lstkomp.get(d).Width(ukuran);
+            lstkomp.get(d).Height(ukuran);
+        }
+        for(int d=0;d<lstva.size();d++){
+            lstva.get(d).Height(ukuran);
+        }
+    }
+
+    /**
+     * True draws round dots, false square ones. The existing shapes are changed in place, so dots
+     * in the middle of a fade keep the drawable they hold.
+     */
+    public void SetBentuk(boolean bulat) {
+        mBulat = bulat;
+        int bentuk = bulat ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE;
+        if(shape != null)
+            shape.setShape(bentuk);
         if(shape2 != null)
-            shape2.setColor(clr);
+            shape2.setShape(bentuk);
+        segarkan();
     }
 
     /**
@@ -169,10 +230,11 @@
     }
 
     /**
-     * Affects only cells that already exist; cells built by a later Buat get 5 again. setMargins
-     * takes raw pixels.
+     * Applies to cells that already exist and is remembered for cells built by a later Buat.
+     * setMargins takes raw pixels.
      */
     public void SetMargin(int marg) {
+        mMargin = marg;
         for(int d=0;d<lstva.size();d++){
             ((LinearLayout.LayoutParams)lstva.get(d).getView().getLayoutParams()).setMargins(marg, 0, marg, 0);
         }
@@ -181,6 +243,23 @@
     private void clear() {
         for(int g=0;g<lstimg.size();g++){
             ((ImageView)lstimg.get(g)).setImageDrawable(shape);
+        }
+    }
+
+    private GradientDrawable buatShape(int warna) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(mBulat ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        gd.setColor(warna);
+        return gd;
+    }
+
+    /**
+     * The two shapes are shared by all dots, and a drawable only notifies the last view it was
+     * attached to, so every dot is invalidated explicitly after a shape changes.
+     */
+    private void segarkan() {
+        for(int g=0;g<lstimg.size();g++){
+            lstimg.get(g).invalidate();
         }
     }
 
